The member management list has a delete mode where rows can be ticked one by one, but there is no way to tick every member at once or to untick them all and see the rows update. The screen also gets no signal when the selection changes, so it cannot show how many members are selected or switch a "select all" control between its two states. Deleting many members therefore means tapping every row. The adapter should offer select all and deselect all, and it should report the selected count and whether every member is ticked each time the selection changes.

Today the selection lives in mSelectedItem and the adapter fills it in only one place: the OnCheckedChangeListener that convert attaches to each row's checkbox, which adds the bound MemberBean when it is checked and removes it when it is unchecked. The only bulk operation is clearSelected, which empties the list without rebinding, so ticked rows stay ticked on screen until showDelete or hideDelete calls notifyDataSetChanged. The activity reads the list through getSelectedItems when it builds the mids to delete, and it calls clearSelected afterwards. Nothing tells the activity that the selection changed while the user taps rows.

That leaves two gaps. First, there is no select all. In a list of members the usual reason for delete mode is to remove several at once, and the adapter can only build the selection one tap at a time. Second, a "select all" control needs to know whether everything is already ticked, so that it can show "deselect all" instead, and a "delete (n)" label needs the current count. The activity could poll getSelectedItems().size(), but it has no moment to poll, because checkbox changes happen inside the adapter.

I add a small callback interface, OnSelectionChangedListener, with a single method that receives the selected count and a flag that is true when every member is selected. The adapter keeps one optional listener, set through setOnSelectionChangedListener. A private dispatchSelectionChanged calls it when it is non-null. I call it from the checkbox listener after the add or remove, from clearSelected, and from the two new bulk methods, selectAll and unselectAll. isAllSelected is public as well, so the screen can set its toggle correctly when it enters delete mode without waiting for a callback.

selectAll empties mSelectedItem, adds everything from getData(), rebinds with notifyDataSetChanged and then dispatches. Clearing first matters. If two of three rows are already ticked, a plain addAll would put those two beans in the list twice, the count would read 5, and the activity's loop would append their mids twice. getData() probably comes from the BaseQuickAdapter that MyBaseAdapter extends, because the constructor passes a layout id and convert takes a BaseViewHolder. The beans it returns are the same instances that convert binds, so mSelectedItem.contains(item) finds them whether or not MemberBean overrides equals. Rebinding is safe because convert already sets the checkbox listener to null before it calls setChecked, so restoring the ticks cannot add or remove anything a second time.

unselectAll empties the list, rebinds so the ticks disappear and dispatches a count of 0. I keep it separate from clearSelected on purpose. The activity calls clearSelected today, and its comment says it only empties the list and leaves visible rows alone. That caller probably refreshes or replaces the data itself after a delete, so an extra rebind there would change behaviour it may depend on. clearSelected gains only the dispatch, and its comment now points to unselectAll for the version that also clears the ticks on screen.

isAllSelected returns false for an empty list, so an empty adapter never reports "all selected" and the toggle does not turn into "deselect all" when there is nothing to choose. Otherwise it compares mSelectedItem.size() with getData().size(). That is correct as long as the selection holds only beans from the current data. If the activity replaces the data while stale beans are still selected, the counts could match by chance. That case already breaks the mids the activity would collect, so I leave it to the caller to clear the selection when it reloads, which it probably does now.

For an example, take three members A, B and C, with A and B ticked in delete mode. With the present code the only way to select C is to tap its row, and the activity learns nothing until it reads getSelectedItems at delete time. With the new code, tapping C fires the listener with (3, true). Calling selectAll from a state where only A is ticked gives a list of [A, B, C], three ticked rows after rebinding and a callback of (3, true). Calling unselectAll then gives an empty list, three unticked rows and (0, false). Unticking B by hand from the full selection gives (2, false).

The field comment on mSelectedItem says callers can change the live list. That stays true, but changes made through getSelectedItems directly bypass dispatchSelectionChanged, and the comment now says so. That way nobody expects add or clear calls on the returned list to reach the listener. I leave getSelectedItems itself as it is, because the activity reads the list by index.

Nothing existing changes for current callers. The listener is null by default, so dispatchSelectionChanged does nothing until someone registers. showDelete, hideDelete, the row click in edit mode and the image options stay exactly as they are. No new imports are needed, since the interface is nested and uses only int and boolean.

A test should pin down four things. selectAll after a partial selection leaves no duplicates, so the count equals the data size. unselectAll reports 0 and leaves every rebound checkbox unchecked. isAllSelected is false for an empty adapter. And a single checkbox toggle fires the listener exactly once with the updated count, not a second time during the rebind that follows a bulk operation.

@@ -27,9 +27,12 @@
     private boolean mIsEditMode = false;
     /**
      * Returned live by getSelectedItems, so callers see and can change the same list the
-     * checkboxes update.
+     * checkboxes update. Changes made through it directly are not reported to the selection
+     * listener.
      */
     private List<MemberBean> mSelectedItem = new ArrayList<>();
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public SscpglAdapter(Context context) {
         super(context, R.layout.activity_sscpgl_item);
@@ -37,6 +40,18 @@
 
     public List<MemberBean> getSelectedItems() {
         return mSelectedItem;
+    }
+
+    /**
+     * Told after every selection change made through the checkboxes, clearSelected, selectAll
+     * or unselectAll.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     public class MyViewHolder extends BaseViewHolder {
@@ -87,6 +102,7 @@
                 } else {
                     mSelectedItem.remove(item);
                 }
+                dispatchSelectionChanged();
             }
         });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,12 +119,36 @@
 
     /**
      * Only empties the list; rows already on screen keep their ticks until they are bound again,
-     * for example by showDelete or hideDelete.
+     * for example by showDelete or hideDelete. Use unselectAll to also clear the ticks on screen.
      */
     public void clearSelected() {
         if (mSelectedItem != null) {
             mSelectedItem.clear();
         }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every member and rebinds so all checkboxes show as ticked.
+     */
+    public void selectAll() {
+        mSelectedItem.clear();
+        mSelectedItem.addAll(getData());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection and rebinds so no checkbox stays ticked.
+     */
+    public void unselectAll() {
+        mSelectedItem.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && mSelectedItem.size() == getData().size();
     }
 
     /**
@@ -129,6 +169,12 @@
         notifyDataSetChanged();
     }
 
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedItem.size(), isAllSelected());
+        }
+    }
+
     @Override
     protected void setImageUtilsOption() {
         super.setImageUtilsOption();
